Reporting completed reward contents works for only one content at a time. A caller with several finished contents for one user has to start a request for each and work out alone when the last callback has arrived and which result belongs to which content. Let a caller report a list of contents together and get one answer with the outcome of every content, even when some fail. Reporting a single content must keep working as it does now.

Today the only way into `ReqRewardCompleted` is `invoke`, which takes one `userId`, one `rewardContentId` and a `response` callback that receives a single `BehaviorResult<RewardCompletedData>`. Nothing joins several such calls. A caller with three finished contents has to call `invoke` three times, count the callbacks and capture each id in its own lambda, because the id is not passed to `response` as a separate argument. That bookkeeping is easy to get wrong, and it belongs next to the request itself.

I add `invokeAll`, which takes the list of ids and answers once with a map from content id to `BehaviorResult`. It sends the requests one after another through the existing `invoke`, so the query parameters and the conversion of failures and responses stay in one place. The signature of `invoke` does not change, so present callers are unaffected. I choose a separate name over a second `invoke`, because the callback has a different shape and the call site should show that it starts a batch.

The alternative is to start all requests at once and count the callbacks down. That is probably faster for long lists, but it needs a counter and a map that are safe if callbacks arrive on different threads, and I would have to check which thread delivers them. In a sequential chain, the next request starts only after the previous outcome is stored, so two requests of one batch never compete for the map. `RewardContentDataBehavior` holds one lazily created `ReqRewardCompleted`, so two batches can overlap on the same instance. For that reason the iterator and the outcomes travel as parameters of `reportNext` and are not fields of the class.

Take the ids "a", "b", "a" for one user. With the present code, a caller that loops over them starts three requests, reports "a" twice and gets three unrelated callbacks. With `invokeAll`, `distinct()` reduces the list to "a" and "b", two requests go out in that order, and `response` runs once with two entries. If "a" fails, its failure is stored under "a" and "b" is still sent. I do not stop at the first failure, because one content failing says nothing about the next. An empty list sends nothing, and `response` receives an empty map immediately, so a caller that waits for the answer is never left hanging.

Two limits follow from the chain. It moves on only when `invoke` calls back, so it relies on every request producing exactly one callback; that is probably what the executor does, but it still has to be checked. Also, if a callback runs synchronously, each content adds stack frames, which is harmless for the short lists I expect here. The comment saying that no state is kept between requests becomes too broad once a batch carries outcomes forward, so I narrow it to the executor.

Tests should pin down that the second request starts only after the first has called back, that a failure in the middle leaves the later contents reported, and that map keys follow the order of the given ids. They should also cover repeated ids, the empty list, and `response` being called exactly once.

@@ -3,6 +3,8 @@
  * to a callback from the caller. The query parameters combine the context's app id with the given
  * user id and content id. A new BehaviorExecutor is then set up with a bearer token type and run.
  * Its IResponse adapter turns failures and parsed responses into BehaviorResult values.
+ * Several contents of one user can also be reported together. They are sent one after another, and
+ * the caller gets a single map with the outcome of each content.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.rewardcontent.contract
 
@@ -15,6 +17,34 @@
 import com.goggles.Native
 
 internal class ReqRewardCompleted(private val behaviorContext: BehaviorContext) {
+    // Reports several contents of one user, one request at a time and in the given order. A failed
+    // content does not stop the ones after it. The response is called once, after the last outcome,
+    // with one entry per distinct content id, or right away with an empty map if there are no ids.
+    fun invokeAll(
+        userId: String,
+        rewardContentIds: List<String>,
+        response: (Map<String, BehaviorResult<RewardCompletedData>>) -> Unit,
+    ) {
+        reportNext(userId, rewardContentIds.distinct().iterator(), linkedMapOf(), response)
+    }
+
+    private fun reportNext(
+        userId: String,
+        remaining: Iterator<String>,
+        outcomes: MutableMap<String, BehaviorResult<RewardCompletedData>>,
+        response: (Map<String, BehaviorResult<RewardCompletedData>>) -> Unit,
+    ) {
+        if (!remaining.hasNext()) {
+            response.invoke(outcomes)
+            return
+        }
+        val rewardContentId = remaining.next()
+        invoke(userId, rewardContentId) { result ->
+            outcomes[rewardContentId] = result
+            reportNext(userId, remaining, outcomes, response)
+        }
+    }
+
     operator fun invoke(userId: String, rewardContentId: String, response: (BehaviorResult<RewardCompletedData>) -> Unit) {
         // Keys are resolved through Native.a, and the app id comes from the shared context rather
         // than from the caller.
@@ -23,8 +53,8 @@
             Native.a("00001979d72375b2546e02463a1346594128e73b") to userId,
             Native.a("0000196ff0fdbae9d4bca4f15ce84460a00b2a94") to rewardContentId,
         )
-        // A new executor is built for each call, so no state is kept between requests, and
-        // execute() starts the request.
+        // A new executor is built for each call, also within a batch, so no executor keeps state
+        // between requests, and execute() starts the request.
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
